The display methods catch every exception and drop it without a trace. When an image cannot be shown because the call itself fails, the view simply stays as it was and nothing says why, so a wrong context, a missing view or a call from the wrong thread all look the same. Please leave a warning in the log for each such failure, with the exception, what was to be displayed, the target view, the context and the thread. Query strings should stay out of the message text. Callers must still never see an exception from these methods.

Each display method here ends in a catch of Exception with an empty body. Whatever goes wrong while the request is built or started disappears at that point. The screen that made the call carries on, which is what the catch is for, but whoever later asks why an avatar or banner is missing has nothing to look at. One of the parameters is even named ignored, which describes all six blocks fairly well.

The failures that land there are mostly programming or lifecycle mistakes, not bad images. As far as I know, Glide.with throws when the context is null or belongs to a destroyed activity, and into throws when the view is null or the call comes from a background thread. Those need different fixes in different places, yet today they all give the same result: an untouched view. That is why I want the message to say more than that something failed.

I keep the catch blocks and their width. List adapters and detail screens call display and displayForum with user images and essay pictures, and they probably rely on a failed picture not taking the screen down with it. Narrowing the catch or rethrowing would turn a cosmetic fault into a crash. So the only difference a caller can observe is a warning in the log; the methods still return normally, and the view is left in whatever state it had when the exception was thrown.

I could put a separate Log.w with its own text into every block, but six hand-written messages drift apart and tend to omit the useful parts. One private method, logDisplayFailure, takes the context, the holder, the source and the exception, and all six blocks call it. The source parameter is an Object because four of the methods load a String and two load an int resource id; the int is boxed and recognised again in describeSource. The level is warning, since the app continues but something did go wrong.

Take the method that accepts a resource id, called with 2131230738 and a context whose activity is already destroyed. Under the present lines Glide throws, the block does nothing and the method returns. Under the new lines it still returns, but the log holds a line beginning "Could not display resource 0x7f080012 in ", followed by the view, the context class name and the thread name, with the stack trace attached. Hex is the form in which resource ids usually appear in build output, so the value can be looked up directly.

As a second example, take displayForum with a null holder and an address that ends in avatar.png?sign=abc. Today that is silent. Afterwards the message gives the address ending in avatar.png?... and says "in null view", which points straight at the missing view. I cut at the question mark because a query can carry a signature or some other per-user value, and the path is enough to recognise the picture. An address without a question mark is printed whole. This covers only the text I compose; the exception is logged as it is, with its own message.

The describing code must not become a new source of exceptions, because it runs inside a catch block and anything it threw would reach the caller. A null context is therefore written as "null", and a null holder is answered before any method is called on it. A view without an id is reported as such. For a view with an id I ask the resources for the entry name, and because an id generated at run time has no such name, I catch Resources.NotFoundException there and fall back to the hex value.

The thread name is in the message because a call from a worker thread is easy to miss in a stack trace full of executor frames. The context's class name usually tells which screen was involved. Both are cheap, and none of this work happens unless an exception has been caught, so a successful display costs nothing extra. If a list binds many rows against a broken context, there will be one warning per row, which I accept because it reflects the number of failed calls.

This does not cover pictures that fail later, after into has returned, such as an unreachable server or a file that cannot be decoded. Those never pass through these catch blocks, and Glide probably reports them under its own tag. Attaching a listener to every request would touch the successful path as well and would risk reporting the same failure twice, so I leave that out.

A test should pass a null context to each of the six methods and check that nothing is thrown and that exactly one warning with the caught exception is logged. Further cases should pin the hex form of a resource id, an address with and without a query, a null holder, a view without an id and a view whose id has no resource name. A successful call should log nothing from this class. The tests need an Android environment or a replacement for Log, since the plain platform stubs may not run.

@@ -1,7 +1,10 @@
 package com.solvezo.library.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -92,6 +95,7 @@
 					.placeholder(R.drawable.default_zz_list);
 			Glide.with(context).load(url).apply(options).into(holder);
 		} catch (Exception e) {
+			logDisplayFailure(context, holder, url, e);
 		}
 	}
 
@@ -112,9 +116,11 @@
 					.placeholder(placeholderImageId);
 			Glide.with(context).load(url).apply(options).into(holder);
 		} catch (Exception e) {
-		}
-	}
-
+			logDisplayFailure(context, holder, url, e);
+		}
+	}
+
+	private static final String TAG = "GlideUtils";
 	private static CharSequence urlkey = "http://";
 	private static CharSequence wwwkey = "www";
 
@@ -131,6 +137,7 @@
 					.error(errorImageId);
 			Glide.with(context).load(url).apply(options).into(holder);
 		} catch (Exception e) {
+			logDisplayFailure(context, holder, url, e);
 		}
 	}
 
@@ -150,6 +157,7 @@
 					.error(placeholderImageId);
 			Glide.with(context).load(url).apply(options).into(holder);
 		} catch (Exception e) {
+			logDisplayFailure(context, holder, url, e);
 		}
 	}
 
@@ -159,7 +167,8 @@
 					.placeholder(R.drawable.default_zz_list);
 			// Loads a drawable resource id rather than a URL.
 			Glide.with(context).load(resId).apply(options).into(holder);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			logDisplayFailure(context, holder, resId, e);
 		}
 	}
 
@@ -176,6 +185,49 @@
 			}
 			Glide.with(context).load(url).apply(options).into(holder);
 		} catch (Exception e) {
+			logDisplayFailure(context, holder, url, e);
+		}
+	}
+
+	/**
+	 * Logs an exception that a display method keeps from its caller. It runs inside the catch
+	 * blocks, so it must not throw.
+	 */
+	private static void logDisplayFailure(Context context, ImageView holder, Object source, Exception e) {
+		String contextName = context == null ? "null" : context.getClass().getName();
+		Log.w(TAG, "Could not display " + describeSource(source)
+				+ " in " + describeView(holder)
+				+ ", context " + contextName
+				+ ", thread " + Thread.currentThread().getName(), e);
+	}
+
+	/**
+	 * Gives a resource id in hex. An address is cut at the question mark, because its query can
+	 * carry per-user values.
+	 */
+	private static String describeSource(Object source) {
+		if (source instanceof Integer) {
+			return "resource 0x" + Integer.toHexString((Integer) source);
+		}
+		String address = String.valueOf(source);
+		int query = address.indexOf('?');
+		return query < 0 ? address : address.substring(0, query) + "?...";
+	}
+
+	private static String describeView(ImageView holder) {
+		if (holder == null) {
+			return "null view";
+		}
+		String name = holder.getClass().getSimpleName();
+		int id = holder.getId();
+		if (id == View.NO_ID) {
+			return name + " without id";
+		}
+		try {
+			return name + " " + holder.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException notFound) {
+			// An id generated at run time has no resource name.
+			return name + " 0x" + Integer.toHexString(id);
 		}
 	}
 }
